A device with no name can crash its list tile. The main-switch and coordinator name fallbacks cast the device info to the Zigbee info type without checking it. The coordinator branch does this even though it never uses the result. Unnamed devices should get their default label instead of throwing while the list is built.

When a device has a null or empty name, the constructor picks a default label by device type. Two branches cast `device.getInfo()` to `ZBDevInfo` without checking the type. The MAINSONOFF branch uses the cast to read `getEp()` and appends it after "主控开关-". The ZBCOORDINATOR branch stores the cast in a local `zb` and never reads it. If either device carries info of another kind, the cast throws a ClassCastException. For MAINSONOFF a null info gives a NullPointerException on `zb.getEp()`. Either exception happens inside the constructor, so the item is never built and probably takes the list adapter down with it. The coordinator case is the worst, because the failing cast has no purpose at all.

I remove the useless coordinator cast, so that branch only sets "协调器". For the main switch I move the endpoint lookup into a small private helper. It returns "-" plus the endpoint when `device.getInfo()` is a `ZBDevInfo`, and an empty string otherwise. An `instanceof` test covers both the wrong-type case and the null case, since `instanceof` is false for null. The label then falls back to the plain "主控开关" instead of crashing. I could wrap the cast in a try/catch, but that hides the intent and is heavier than a type test. Keeping the check in a helper also keeps the if-chain readable and leaves room for other types that want an endpoint later.

For ordinary Zigbee main switches nothing changes. A MAINSONOFF device with `ZBDevInfo` whose endpoint is 2 still shows "主控开关-2", exactly as now. A MAINSONOFF device whose info is some other class throws a ClassCastException today. With the new lines it shows "主控开关". A ZBCOORDINATOR with non-Zigbee info throws today and shows "协调器" afterwards. The comment above the chain says the endpoint comes from "the ZBDevInfo cast", so I reword it to say the endpoint is appended only when the device has one. The `ZBDevInfo` import stays in use through the helper.

Tests should build an unnamed MAINSONOFF item with Zigbee info and with other info, and check the two labels. They should also check that an unnamed coordinator with non-Zigbee info gets "协调器" without throwing.

@@ -59,16 +59,14 @@
         String name = device.getName();
         // Fall back to a default name by device type when none is set
         if (name == null || name.equals("")) {
-            // The MAINSONOFF fallback appends the endpoint from the ZBDevInfo cast, so several
-            // devices of that type get distinct labels. Types not listed here keep the null or
-            // empty name.
+            // The MAINSONOFF fallback appends the Zigbee endpoint when the device has one, so
+            // several devices of that type get distinct labels. Types not listed here keep the
+            // null or empty name.
             if (device.getType() == DeviceType.MAINSONOFF) {
-                ZBDevInfo zb = (ZBDevInfo) device.getInfo();
-                name = "主控开关-" + zb.getEp();
+                name = "主控开关" + getEndpointSuffix();
             } else if (device.getType() == DeviceType.SHADE) {
                 name = "窗帘开关";
             } else if (device.getType() == DeviceType.ZBCOORDINATOR) {
-                ZBDevInfo zb = (ZBDevInfo) device.getInfo();
                 name = "协调器";
             } else if (device.getType() == DeviceType.SMARTOUTLET) {
                 name = "智能插座";
@@ -99,6 +97,15 @@
      */
     public void onItemClick(View view) {
 
+    }
+
+    private String getEndpointSuffix() {
+        // Only Zigbee info carries an endpoint; any other info, or none, gets no suffix.
+        if (device.getInfo() instanceof ZBDevInfo) {
+            ZBDevInfo zb = (ZBDevInfo) device.getInfo();
+            return "-" + zb.getEp();
+        }
+        return "";
     }
 
     private void loadIcon() {
